Make sure every local push request from the game gets an answer. At the moment an impossible monthly schedule, such as day 31 in April or a weekday-in-month request without a weekday, is only rejected when the strict calendar is later resolved. It then fails with an exception instead of a reply, so the game may wait forever. Negative countdowns, and non-positive repeat intervals, are also passed straight to the service. Such requests should get an immediate failure reply in the usual code/message form. The six copies of the reply handling should also collapse into one, so the replies cannot drift apart.

Each of the six add methods in this module turns bridge parameters into a delay or a Calendar. It hands them to IPushService together with an anonymous ILocalPushCallback, and that callback is the only path by which the game ever hears back. If the service call never reaches the callback, because an exception escapes first, the UNBridgeContext is never answered. The game has no other signal, since the methods return void.

The clearest case is localPushTimingRepeatMonth. Its calendar is made strict with setLenient(false), and its own comment explains that set() validates nothing, so an impossible combination is rejected with IllegalArgumentException only when the fields are next resolved into a time. In the present code that resolution never happens in this method. The calendar goes to addRepeatMonthLocalNotification as it is, so the exception probably surfaces inside the service, wherever it first reads the time. Whether the service catches it and calls onFail still has to be checked, and I should not rely on it. Take week 0, month 4 and day 31: MONTH is set to 3 and DATE to 31, nothing complains, and the broken calendar leaves this method. Week 2 with weekday left at 0 is just as bad, because the strict calendar cannot accept DAY_OF_WEEK 0.

The fix I want is to resolve the calendar here, right before the service is asked, by calling getTimeInMillis inside a try. On IllegalArgumentException the method answers the context with a failure reply and returns without calling the service. With month 4 and day 31 the game then receives a code and a message starting with "invalid date or time: ", followed by whatever the calendar puts in the exception message, probably the name of the offending field. With week 2 and weekday 2 the calendar resolves to the second Monday, no exception occurs, and the call proceeds with repeatWay 2 exactly as before.

Resolving the calendar early does change it slightly. After getTimeInMillis the remaining fields are recomputed and made consistent. In strict mode every value that survived validation is unchanged, so the fields the service reads, and the instant they describe, stay the same. I considered copying the calendar with clone() and resolving only the copy. But recomputed fields describe the same moment, and a service that reads the calendar would trigger the same computation anyway. So I resolve the original and keep the code short.

The second gap is the countdown methods. localPushCountdownOnce passes timeInterval through without conversion, and its javadoc says the unit is whatever the service expects. Whatever that unit is, a negative delay cannot describe a moment in the future. For localPushCountdownRepeat a zero or negative interval cannot describe a spacing between repeats either. I reject negative values for the one-shot method and values that are not positive for the repeating one. Zero stays allowed for the one-shot case, because "fire now" is a sensible reading of it and current callers may rely on it. With timeInterval -5 today the value reaches addLocalNotification and whatever the service makes of it happens. Afterwards the game gets a code and the message "timeInterval must not be negative: -5", and the service is not called.

I do not extend this validation to the lenient methods. Their comments describe rollover as intended behaviour: day 31 with month 4 resolving to 1 May in localPushTimingOnce, and weekday values outside 1 to 7 spilling into neighbouring weeks in localPushTimingRepeatWeek. Turning those into failures would change results that existing game code may depend on. The daily method's past-time case is explicitly left to the service, and I keep it that way.

The failure reply needs a code the game can tell apart from the service's own codes. I add one private constant, ERROR_CODE_INVALID_PARAMS, set to -1001. It is used only for replies produced in this class, and codes from the service are still forwarded unchanged. The reply keeps the existing shape: code and message, no identifier. That way the rule in the KEY_CODE comment, that a reply carries either those two keys or KEY_IDENTIFIER and never both, still holds. The game goes on telling failure from success by the presence of code.

Sending these replies means building a failure JSONObject outside the callbacks. The callbacks are six near-identical anonymous classes, so a seventh copy of the failure construction would make things worse. I fold them into one private static factory, newReplyCallback, which takes the UNBridgeContext and returns the callback. Its failure branch and the validation path share a small replyFail helper that writes KEY_CODE and KEY_MESSAGE and calls callBackResult. A thin replyInvalidParams wrapper fills in the new code and writes a debug log line.

The log lines inside the callback keep their exact text, "onSuccess, identifier: " and "onFail, code: ..., message: ...". The only new line is the one for invalid parameters. I keep the two explanatory comments from the first callback, about echoing the identifier that localPushRemoveIdentifier takes and about failure being detected by the presence of code, and move them into the shared factory. The per-method comment in localPushTimingOnce that pointed back at the first method's reply format goes away, because there is now only one definition to point to.

I also considered a method-name parameter on the factory so each log line would say which request it answers. That would change log text that nobody asked to change, so I leave it out. Lifting the shared callback into a field is not an option either, because every callback is bound to the context of its own call.

The comments need to follow the behaviour. The class header says how the callback answers. It should now also say that a request whose parameters cannot describe a schedule is answered in the same form with ERROR_CODE_INVALID_PARAMS and never reaches the service. The strict-calendar comment in the month method should say that the problem is detected below, before the service is asked, instead of "only when the fields are next resolved". The javadocs of the two countdown methods should state their new bounds. The note that 24 fails for HOUR_OF_DAY remains true, since it now fails at the early resolution.

Nothing changes for the remove methods. They take no context, so they cannot reply, and changing their signatures would be a separate decision about the bridge protocol. The public method names, callNames and parameter keys all stay as they are, so existing game calls bind exactly as before. Only inputs that were already broken get a different outcome.

A test should pin down several cases, using a fake IPushService and a recording UNBridgeContext. localPushTimingRepeatMonth with month 4, day 31 and week 0 must produce one reply whose code is -1001, with no call to the service. The same holds for week 2 with weekday 0. With week 2 and weekday 2 the service must receive repeatWay 2 and a calendar on the second Monday. localPushCountdownOnce with -5 must be rejected, and with 0 it must still be forwarded. localPushCountdownRepeat with 0 must be rejected. Finally, the fake service's onSuccess and onFail must still produce a reply carrying only the identifier, or only code and message, for each of the six methods.

@@ -4,7 +4,9 @@
  * passes them to the IPushService component, which it looks up through ComponentsHelper on every
  * call. The six add methods each pass the caller's identifier, an empty PushInfo and a callback.
  * That callback answers the same UNBridgeContext with a JSON object: the identifier on success, or
- * code and message on failure. The two remove methods take no context and send nothing back. The
+ * code and message on failure. A request whose parameters cannot describe a schedule is answered
+ * the same way with ERROR_CODE_INVALID_PARAMS and never reaches the service, so such a call gets a
+ * reply instead of none. The two remove methods take no context and send nothing back. The
  * instance keeps no scheduling state of its own.
  */
 package com.bytedance.ttgame.unity.optional;
@@ -61,6 +63,13 @@
     private static final String KEY_CODE = "code";
     private static final String KEY_MESSAGE = "message";
 
+    /**
+     * Code of the failure reply sent by this class itself, before the push service is asked, when
+     * the request parameters cannot describe a schedule. Codes from the service are forwarded
+     * unchanged.
+     */
+    private static final int ERROR_CODE_INVALID_PARAMS = -1001;
+
     private GameApplication mGameApplication;
 
     public PushModule(GameApplication gameApplication) {
@@ -70,7 +79,8 @@
     /**
      * Schedules a single notification after timeInterval. The value is handed to
      * addLocalNotification without conversion, so its unit is whatever that service expects. The
-     * bridge reply comes from the callback, not from a return value.
+     * bridge reply comes from the callback, not from a return value. A negative timeInterval is
+     * answered at once with ERROR_CODE_INVALID_PARAMS.
      */
     @UNBridgeMethod(
             callName = "localPushCountdownOnce"
@@ -84,6 +94,14 @@
 
         SdkLog.v(TAG, "localPushCountdownOnce");
 
+        // A negative delay cannot describe a moment to fire at, whatever the unit is, so it is
+        // answered here instead of being handed to the service.
+        if (timeInterval < 0) {
+            replyInvalidParams(unBridgeContext,
+                    "timeInterval must not be negative: " + timeInterval);
+            return;
+        }
+
         // 客户端添加本地推送
         ComponentsHelper.getComponent(IPushService.class).addLocalNotification(
                 title,
@@ -91,28 +109,7 @@
                 timeInterval,
                 identifier,
                 new PushInfo("", ""),
-                new ILocalPushCallback() {
-                    // Echoes the identifier the service reports. It is the same kind of key
-                    // localPushRemoveIdentifier takes.
-                    @Override
-                    public void onSuccess(@NotNull String identifier) {
-                        SdkLog.d(TAG, "onSuccess, identifier: " + identifier);
-                        final JSONObject callback = new JSONObject();
-                        BaseModule.add(callback, KEY_IDENTIFIER, identifier);
-                        unBridgeContext.callBackResult(callback);
-                    }
-
-                    // Forwards the service's error code and message unchanged. No identifier is
-                    // added, so the game detects failure by the presence of code.
-                    @Override
-                    public void onFail(int code, @NotNull String message) {
-                        SdkLog.d(TAG, "onFail, code: " + code + ", message: " + message);
-                        final JSONObject callback = new JSONObject();
-                        BaseModule.add(callback, KEY_CODE, code);
-                        BaseModule.add(callback, KEY_MESSAGE, message);
-                        unBridgeContext.callBackResult(callback);
-                    }
-                });
+                newReplyCallback(unBridgeContext));
     }
 
 
@@ -157,31 +154,14 @@
                 calendar,
                 identifier,
                 new PushInfo("", ""),
-                new ILocalPushCallback() {
-                    // Same reply format as in localPushCountdownOnce: only the identifier on
-                    // success.
-                    @Override
-                    public void onSuccess(@NotNull String identifier) {
-                        SdkLog.d(TAG, "onSuccess, identifier: " + identifier);
-                        final JSONObject callback = new JSONObject();
-                        BaseModule.add(callback, KEY_IDENTIFIER, identifier);
-                        unBridgeContext.callBackResult(callback);
-                    }
-
-                    @Override
-                    public void onFail(int code, @NotNull String message) {
-                        SdkLog.d(TAG, "onFail, code: " + code + ", message: " + message);
-                        final JSONObject callback = new JSONObject();
-                        BaseModule.add(callback, KEY_CODE, code);
-                        BaseModule.add(callback, KEY_MESSAGE, message);
-                        unBridgeContext.callBackResult(callback);
-                    }
-                });
-    }
-
-    /**
-     * Same flow as localPushCountdownOnce but through addRepeatLocalNotification. timeInterval is
-     * passed as-is, and that service decides how it governs repetition.
+                newReplyCallback(unBridgeContext));
+    }
+
+    /**
+     * Same flow as localPushCountdownOnce but through addRepeatLocalNotification. A positive
+     * timeInterval is passed as-is, and that service decides how it governs repetition. Zero or a
+     * negative value is answered at once with ERROR_CODE_INVALID_PARAMS, since no spacing between
+     * repeats follows from it.
      */
     @UNBridgeMethod(
             callName = "localPushCountdownRepeat"
@@ -195,6 +175,13 @@
 
         SdkLog.v(TAG, "localPushCountdownRepeat");
 
+        // A repeat needs a positive spacing, whatever the unit is.
+        if (timeInterval <= 0) {
+            replyInvalidParams(unBridgeContext,
+                    "timeInterval must be positive: " + timeInterval);
+            return;
+        }
+
         // 客户端添加本地推送
         ComponentsHelper.getComponent(IPushService.class).addRepeatLocalNotification(
                 title,
@@ -202,24 +189,7 @@
                 timeInterval,
                 identifier,
                 new PushInfo("", ""),
-                new ILocalPushCallback() {
-                    @Override
-                    public void onSuccess(@NotNull String identifier) {
-                        SdkLog.d(TAG, "onSuccess, identifier: " + identifier);
-                        final JSONObject callback = new JSONObject();
-                        BaseModule.add(callback, KEY_IDENTIFIER, identifier);
-                        unBridgeContext.callBackResult(callback);
-                    }
-
-                    @Override
-                    public void onFail(int code, @NotNull String message) {
-                        SdkLog.d(TAG, "onFail, code: " + code + ", message: " + message);
-                        final JSONObject callback = new JSONObject();
-                        BaseModule.add(callback, KEY_CODE, code);
-                        BaseModule.add(callback, KEY_MESSAGE, message);
-                        unBridgeContext.callBackResult(callback);
-                    }
-                });
+                newReplyCallback(unBridgeContext));
     }
 
    /**
@@ -254,24 +224,7 @@
                 calendar,
                 identifier,
                 new PushInfo("", ""),
-                new ILocalPushCallback() {
-                    @Override
-                    public void onSuccess(@NotNull String identifier) {
-                        SdkLog.d(TAG, "onSuccess, identifier: " + identifier);
-                        final JSONObject callback = new JSONObject();
-                        BaseModule.add(callback, KEY_IDENTIFIER, identifier);
-                        unBridgeContext.callBackResult(callback);
-                    }
-
-                    @Override
-                    public void onFail(int code, @NotNull String message) {
-                        SdkLog.d(TAG, "onFail, code: " + code + ", message: " + message);
-                        final JSONObject callback = new JSONObject();
-                        BaseModule.add(callback, KEY_CODE, code);
-                        BaseModule.add(callback, KEY_MESSAGE, message);
-                        unBridgeContext.callBackResult(callback);
-                    }
-                });
+                newReplyCallback(unBridgeContext));
     }
 
     /**
@@ -309,24 +262,7 @@
                 calendar,
                 identifier,
                 new PushInfo("", ""),
-                new ILocalPushCallback() {
-                    @Override
-                    public void onSuccess(@NotNull String identifier) {
-                        SdkLog.d(TAG, "onSuccess, identifier: " + identifier);
-                        final JSONObject callback = new JSONObject();
-                        BaseModule.add(callback, KEY_IDENTIFIER, identifier);
-                        unBridgeContext.callBackResult(callback);
-                    }
-
-                    @Override
-                    public void onFail(int code, @NotNull String message) {
-                        SdkLog.d(TAG, "onFail, code: " + code + ", message: " + message);
-                        final JSONObject callback = new JSONObject();
-                        BaseModule.add(callback, KEY_CODE, code);
-                        BaseModule.add(callback, KEY_MESSAGE, message);
-                        unBridgeContext.callBackResult(callback);
-                    }
-                });
+                newReplyCallback(unBridgeContext));
     }
 
 
@@ -355,8 +291,9 @@
 
         final Calendar calendar = Calendar.getInstance();
         // Unlike the other methods, this calendar is strict. set() does not validate anything, so
-        // an impossible combination such as day 31 with month 4 is rejected, with
-        // IllegalArgumentException, only when the fields are next resolved into a time.
+        // an impossible combination such as day 31 with month 4 is only detected when the fields
+        // are resolved into a time. That happens below, before the service is asked, and turns
+        // into a failure reply with ERROR_CODE_INVALID_PARAMS.
         calendar.setLenient(false);
 
         // 0 means "not given" for year and month and keeps the current value, so an actual year 0
@@ -391,6 +328,16 @@
         calendar.set(Calendar.MINUTE, minute);
         calendar.set(Calendar.SECOND, second);
 
+        // Resolve the strict calendar now, so that an impossible date or time is answered with a
+        // failure reply instead of surfacing as an exception wherever the fields are read next.
+        // A valid calendar keeps the same instant; only its derived fields are recomputed.
+        try {
+            calendar.getTimeInMillis();
+        } catch (IllegalArgumentException e) {
+            replyInvalidParams(unBridgeContext, "invalid date or time: " + e.getMessage());
+            return;
+        }
+
         // 客户端添加本地推送
         ComponentsHelper.getComponent(IPushService.class).addRepeatMonthLocalNotification(
                 repeatWay,
@@ -399,24 +346,7 @@
                 calendar,
                 identifier,
                 new PushInfo("", ""),
-                new ILocalPushCallback() {
-                    @Override
-                    public void onSuccess(@NotNull String identifier) {
-                        SdkLog.d(TAG, "onSuccess, identifier: " + identifier);
-                        final JSONObject callback = new JSONObject();
-                        BaseModule.add(callback, KEY_IDENTIFIER, identifier);
-                        unBridgeContext.callBackResult(callback);
-                    }
-
-                    @Override
-                    public void onFail(int code, @NotNull String message) {
-                        SdkLog.d(TAG, "onFail, code: " + code + ", message: " + message);
-                        final JSONObject callback = new JSONObject();
-                        BaseModule.add(callback, KEY_CODE, code);
-                        BaseModule.add(callback, KEY_MESSAGE, message);
-                        unBridgeContext.callBackResult(callback);
-                    }
-                });
+                newReplyCallback(unBridgeContext));
     }
 
 
@@ -443,4 +373,48 @@
         SdkLog.v(TAG, "localPushRemoveAllIdentifier");
         ComponentsHelper.getComponent(IPushService.class).removeAllLocalNotification();
     }
+
+    /**
+     * Builds the callback shared by the six add methods. It answers the given context with the
+     * identifier on success, or with code and message on failure.
+     */
+    private static ILocalPushCallback newReplyCallback(final UNBridgeContext unBridgeContext) {
+        return new ILocalPushCallback() {
+            // Echoes the identifier the service reports. It is the same kind of key
+            // localPushRemoveIdentifier takes.
+            @Override
+            public void onSuccess(@NotNull String identifier) {
+                SdkLog.d(TAG, "onSuccess, identifier: " + identifier);
+                final JSONObject callback = new JSONObject();
+                BaseModule.add(callback, KEY_IDENTIFIER, identifier);
+                unBridgeContext.callBackResult(callback);
+            }
+
+            // Forwards the service's error code and message unchanged. No identifier is
+            // added, so the game detects failure by the presence of code.
+            @Override
+            public void onFail(int code, @NotNull String message) {
+                SdkLog.d(TAG, "onFail, code: " + code + ", message: " + message);
+                replyFail(unBridgeContext, code, message);
+            }
+        };
+    }
+
+    /**
+     * Answers the context with a failure reply: code and message, never the identifier.
+     */
+    private static void replyFail(UNBridgeContext unBridgeContext, int code, String message) {
+        final JSONObject callback = new JSONObject();
+        BaseModule.add(callback, KEY_CODE, code);
+        BaseModule.add(callback, KEY_MESSAGE, message);
+        unBridgeContext.callBackResult(callback);
+    }
+
+    /**
+     * Answers a request whose parameters cannot describe a schedule, without asking the service.
+     */
+    private static void replyInvalidParams(UNBridgeContext unBridgeContext, String message) {
+        SdkLog.d(TAG, "invalid params, message: " + message);
+        replyFail(unBridgeContext, ERROR_CODE_INVALID_PARAMS, message);
+    }
 }
